Installing templates can replace a newer template with an older one. When one install contains two files for the same ttid, both are written, whatever their versions. An older file at a different path also displaces a newer stored record, and the rebuild of bundled Local templates ignores newer copies from other sources. Each install should record only the newest version per ttid, and an older copy should never displace a newer one from another path that is still available. If the newer file is gone, the older one should still be accepted. Moving a template at the same version must keep working.

The records are looked up by ttid, so the useful promise is that a ttid leads to the best copy the device has. The present code makes that promise only in part. saveInfos compares each incoming record with the table, but not with the other records of the same call, and LocalInstallTask compares with nothing at all before it inserts its list. Which copy ends up being served therefore depends on path order and on which install ran last, not on the version.

The gap inside one call comes from the order of work in saveInfos. Every queryByTtid runs before insertAll, so each lookup sees the table as it was before the batch, and the comment there says outright that two paths with the same ttid can both be added. What happens next depends on the DAO and still has to be checked. If the ttid is the table's key, the last one listed probably wins; if it is not, two rows compete for the same lookup.

The second gap is in the condition itself. A record is written when the ttid is new, when the stored version is lower, or when filePath differs. The last clause never looks at the version. With version 4 stored at /b/t.xyt, an incoming version 3 at /a/t.xyt passes simply because the path is different, and it goes into the batch.

Fixing only the first gap would not hold. Take version 3 at /a/t.xyt and version 4 at /b/t.xyt installed together: choosing the newest leaves version 4 recorded. If /a/t.xyt is later offered alone, the path clause lets version 3 straight back in. So the comparison within a call and the comparison with the stored record have to follow the same principle, or repeated installs will swing between the two files.

The third gap is the Local rebuild. It deletes every record whose fromType is Local and then inserts everything built from the bundled paths. Suppose a bundled template has version 3 and a copy with version 5 came from the SD card. The rebuild keeps the version 5 record out of the deletion, yet inserts version 3 for the same ttid anyway. The comment claims that records from other sources stay, but that is only safe if the insert cannot touch them, which I doubt.

I do not want to drop the path clause altogether. It is what lets a record follow a file that has moved: the same version under a new path must still be written, otherwise the table keeps pointing at the old place. The program also calls saveInfos directly with FromType.SDCard, and a path change is a likely reason for that. So an equal version at another path stays accepted, and only a strictly older one is held back.

Holding back an older copy is right only while the newer one can be used. If version 5 is stored at a path whose file has been deleted, refusing version 3 would leave the ttid pointing at nothing while a working file is on offer. I therefore put the rule in one check, storedCopyWins: the stored version is higher, the paths differ, and the stored copy is still present. When any of these fails, the conditions that exist today decide.

Presence needs some care with bundled templates. Their paths start with assets_android://, which is not a location on the file system, so File.exists would report them all as missing and any older file could displace them. isPresent treats that prefix as always present. The prefix is now a literal inside isValidPath; since two places would depend on it, I give it a name and use it in both, and isValidPath accepts exactly the same paths as before.

For duplicates within a call I use a map keyed by ttidLong and a small helper, keepNewest, which replaces the entry unless the map already holds a higher version. On a tie the later path wins, which matches what a replacing insert would do with the list. The map is a LinkedHashMap, so the ttids reach the DAO in the order they were first met. Rereading the table after each single insert would also work, but it would break the one batch write into many and leave older records in the table for a moment.

In saveInfos I filter against the stored record first and choose the newest afterwards. The order matters on ties. With version 3 stored at /a/t.xyt and a call offering /b/t.xyt and then /a/t.xyt, both at version 3, the second is skipped as unchanged and /b/t.xyt is written, as today. Choosing first would pick /a/t.xyt, find nothing to do, and quietly change the result of a case that has nothing to do with older versions.

Some values make the difference clear. For an empty table and a call with version 4 at /b/t.xyt followed by version 3 at /a/t.xyt, the present code hands both records to insertAll, with the older one last; the new code hands over only version 4. For version 4 stored at /b/t.xyt and a lone version 3 at /a/t.xyt, the present code writes version 3, while the new code writes nothing if /b/t.xyt exists and version 3 if it does not.

The Local rebuild uses the same two helpers. While it collects Local records for deletion, it also gathers the remaining ones by ttid, and a bundled record is left out when storedCopyWins says so. In the example above, version 5 from the SD card stays and the bundled version 3 is not inserted; a bundled version 5 or 6 is inserted as now. Old Local records are not part of this comparison, because they are about to be deleted and a bundled template may legitimately go back a version with the app. The saved version is still written after the rewrite, so the rebuild is not repeated because some templates were passed over.

One consequence will be noticed by callers. Deliberately installing an older file from another path no longer takes effect while the newer copy is present, and this holds for DEV installs too if, as is probable, they end in saveInfos. The install itself raises no error for it, just as an older version at the same path is skipped silently now. I considered an exemption for DEV, but it would bring back exactly the rule that depends on the source. Removing the newer record through removeInfos first leaves the way open for the older file.

Tests should pin both path orders for two versions of one ttid, since the present result may look correct in one of them. They should cover an older file offered while the stored file exists and again after it is deleted, an equal version under a new path, and an older file against a stored assets_android:// path. For the Local rebuild, I want a newer SD card record to survive, an equal version to be inserted as before, and two bundled paths with one ttid to give a single insert. The cost is small: the file system is asked only when the stored version is higher and the paths differ.

@@ -6,6 +6,10 @@
  * Each task turns paths into XytInfo records through buildInfo, which asks the TemplateLoader,
  * then writes them through the DAO. The task posts a result code to its callback on the main
  * looper. Lookups and removals query the DAO directly on the caller's thread.
+ *
+ * One install records at most one file per ttid, the one with the highest version. A stored record
+ * is not displaced by an older version from another path as long as its own file is still there.
+ * The same rule protects newer records from other sources when the Local templates are rebuilt.
  */
 package com.dordeno.mobile.component.template;
 
@@ -27,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +43,10 @@
      */
     private static boolean initialized;
     public static final String TAG = "f";
+    /**
+     * Paths with this prefix name templates bundled with the app, not files on disk.
+     */
+    private static final String ASSETS_PREFIX = "assets_android://";
     private ExecutorService executor;
     private Handler mHandler;
     private static TemplateManager instance;
@@ -217,22 +227,36 @@
 
         @Override
         public void run() {
-            List<XytInfo> xytInfos = new ArrayList<>();
+            // Two bundled paths with the same ttid give one record, the one with the higher
+            // version.
+            Map<Long, XytInfo> bundled = new LinkedHashMap<>();
             for (String path : paths) {
                 if (!isValidPath(path))
                     continue;
                 XytInfo xytInfo = buildInfo(path, null, FromType.Local);
                 if (xytInfo != null)
-                    xytInfos.add(xytInfo);
+                    keepNewest(bundled, xytInfo);
             }
             // All Local records are replaced by the fresh set: every record whose fromType is
-            // Local is deleted, then the new list is inserted. Records from other sources stay.
+            // Local is deleted, then the new list is inserted. Records from other sources are not
+            // deleted, and a bundled template is left out when one of them is a newer copy of it
+            // that is still present.
             if (xytDbHelper.getDao() != null) {
                 HashMap<Long, XytInfo> all = xytDbHelper.getDao().queryAll();
                 List<XytInfo> temp = new ArrayList<>();
+                Map<Long, XytInfo> others = new HashMap<>();
                 for (XytInfo xytInfo : all.values()) {
                     if (xytInfo.fromType == FromType.Local.value()) {
                         temp.add(xytInfo);
+                    } else {
+                        keepNewest(others, xytInfo);
+                    }
+                }
+                List<XytInfo> xytInfos = new ArrayList<>();
+                for (XytInfo xytInfo : bundled.values()) {
+                    // Old Local records are not consulted here, since they are all deleted below.
+                    if (!storedCopyWins(others.get(xytInfo.ttidLong), xytInfo)) {
+                        xytInfos.add(xytInfo);
                     }
                 }
                 xytDbHelper.getDao().deleteAll(temp);
@@ -300,22 +324,56 @@
         }
         XytInfoDao dao = xytDbHelper.getDao();
         if (dao != null) {
-            List<XytInfo> batch = new ArrayList<>();
+            Map<Long, XytInfo> batch = new LinkedHashMap<>();
             for (XytInfo xytInfo : xytInfos) {
-                // Every lookup sees the table as it was before this batch. Two paths with the same
-                // ttid in one call can therefore both be added.
+                // Every lookup sees the table as it was before this batch. Paths with the same
+                // ttid in one call are therefore compared with each other in keepNewest.
                 XytInfo db = dao.queryByTtid(xytInfo.ttidLong);
+                if (storedCopyWins(db, xytInfo)) {
+                    continue;
+                }
                 // A record is written if the ttid is new, the version is higher, or the path
                 // changed. Example: stored version 3 at /a/t.xyt; an incoming version 3 at
                 // /b/t.xyt is added, version 4 at /a/t.xyt is added, and version 3 or lower at
-                // /a/t.xyt is skipped.
+                // /a/t.xyt is skipped. Version 2 at /b/t.xyt gets here, and is added, only when
+                // /a/t.xyt no longer exists.
                 if (db == null || db.version < xytInfo.version || !db.filePath.equals(xytInfo.filePath)) {
                     //新增
-                    batch.add(xytInfo);
-                }
-            }
-            dao.insertAll(batch);
-        }
+                    keepNewest(batch, xytInfo);
+                }
+            }
+            dao.insertAll(new ArrayList<>(batch.values()));
+        }
+    }
+
+    /**
+     * Puts the record into the map unless the map already holds a higher version of the same ttid.
+     * With equal versions the later record wins.
+     */
+    private void keepNewest(Map<Long, XytInfo> newest, XytInfo xytInfo) {
+        XytInfo current = newest.get(xytInfo.ttidLong);
+        if (current == null || current.version <= xytInfo.version) {
+            newest.put(xytInfo.ttidLong, xytInfo);
+        }
+    }
+
+    /**
+     * Tells whether the stored record must be kept instead of an incoming one with the same ttid.
+     * That is so when the stored version is higher, it lives at another path and it can still be
+     * used. An equal version at another path does not count, because the file may have been moved.
+     */
+    private boolean storedCopyWins(XytInfo stored, XytInfo incoming) {
+        return stored != null
+                && stored.version > incoming.version
+                && !stored.filePath.equals(incoming.filePath)
+                && isPresent(stored.filePath);
+    }
+
+    /**
+     * Bundled templates are not on the file system, so their paths always count as present.
+     */
+    private boolean isPresent(String path) {
+        return path.startsWith(ASSETS_PREFIX) || new File(path).exists();
     }
 
     public int removeInfos(List<String> paths) {
@@ -339,7 +397,7 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        if (path.startsWith("assets_android://") && path.endsWith(".xyt"))
+        if (path.startsWith(ASSETS_PREFIX) && path.endsWith(".xyt"))
             return true;
         else
             return false;
